The e-commerce cart behaves like a bare list. Adding a product that already sits in the cart with the same options makes a second line, so checkout records two purchases for one choice. The header's cart button never shows what the cart holds. The cart is also lost whenever the module is recreated, for example on rotation or after the process is killed in the background.

Please make the cart behave like a real cart:
- identical choices merge into one line;
- lines can be removed or have their quantity changed through the module;
- the cart button shows how many units are in the cart;
- the cart survives the fragment being recreated.

Today the cart is `mCart`, a final ArrayList that only `addToCart` grows, by appending whatever Product it is given. `getCart` hands the same list to the cart screen's adapter, and `checkout` walks it and writes one purchase row per line. The cart button is wired in `viewCreated`: it gets a text colour and a click listener that stacks the cart screen, but nothing there ever sets its text. So whatever label the layout gives it stays unchanged, whatever the cart holds.

The first weakness is duplicate lines. Suppose a shopper adds product "7" with options "Size: L" at unit price 12.5, quantity 1, and then adds the same choice again with quantity 2. The cart holds two lines. `getCartTotal` gives 12.5 + 25 = 37.5, which is right. `checkout`, however, writes two history rows: one with QUANTITY "1" and PRICE "12.50", and one with QUANTITY "2" and PRICE "25.00". The cart screen also lists the product twice. Under the new lines the second add finds the first line and raises its quantity to 3. The cart holds one line, the total is still 37.5, and checkout writes a single row with QUANTITY "3" and PRICE "37.50", because PRICE keeps storing the line total.

Deciding when two lines are "the same" belongs on Product, since only it knows what its fields mean. I give it an `isSameLine` check. It compares `id` and `options` as nullable strings through a small static helper, and it compares `price` exactly. Including the unit price matters: the detail screen computes it from the base price plus the chosen options' changes. If the store's data changed between two adds, merging lines at different unit prices would silently charge the later price for the earlier units. Keeping those lines apart is the safer result.

I write the nullable comparison by hand rather than using `java.util.Objects.equals`. The file already imports `com.fenrofen.utils.Objects`, so the standard class would need a fully qualified name. The file also sticks to explicit generic arguments, which suggests an older Java level. A two-line helper avoids both issues.

`addToCart` keeps its signature, so the detail screen's call compiles and behaves as before for a first add. When a matching line exists, the passed Product is not kept; only its quantity is added to the existing line. I state this in the comment, because a caller that held on to its Product and later changed it would otherwise be surprised.

For removing lines and changing quantities I add `removeFromCart` and `setCartQuantity`. Product has no `equals` override, so `mCart.remove` works by identity, which is exactly what "this line" means. A quantity below 1 removes the line, which matches the Product comment that the controls never go below 1. `setCartQuantity` ignores a Product that is not in the cart, so a stale reference cannot change a line the cart no longer holds.

The cart screen can keep changing the list directly through `getCart`. These methods are there so that changes made through the module also refresh the header.

For the header I add `getCartCount`, which sums the quantities rather than counting lines. After the merge change a line can stand for several units, and "3" is what a shopper expects after adding three of something.

`refreshCartButton` needs to keep whatever the layout put on the button, which may be a word or a glyph. So `viewCreated` stores the button's text in a new field before touching it. The refresh then shows either that label alone or the label followed by the count in parentheses. With the example above the button reads the label plus " (3)". With an empty cart it reads the bare label, as it does today.

The method returns early while `mHeader` or the label is still null. That happens because `addToCart` can run before the view exists. I call it once in `viewCreated`, before `super.viewCreated` shows the initial item, so a restored cart shows its count straight away.

Because the cart screen's adapter edits `getCart`'s list behind the module's back, some changes happen without any module method running. Watching the list is not possible with a plain ArrayList. Replacing it with an observable list would break the shared-list contract that the cart screen depends on.

Instead I refresh at the points where the shopper leaves the cart screen. One is `goBack`, after it reloads the shown item's rows. The other is `open`, which both GOTO calls from the cart screen (checkout and history) and the checkout screen's own `open(HISTORICAL, ...)` go through. `checkout` refreshes too once it has cleared the cart, so the button drops back to its bare label after a successful purchase. A failed commit leaves both the cart and the count as they were.

For surviving recreation, Product is already Serializable, and so is an ArrayList of Products. The natural home is the fragment's own saved instance state, not a new table or a preferences file. A new table would add a stored format that nothing else expects. Keeping the cart scoped to the fragment's saved state also matches the current rule that the cart belongs to this module instance.

`onSaveInstanceState` calls super, which OANavigatedFragment probably relies on for its own stack, and then stores a copy of the list under a private key. `onCreate` puts the saved lines back into the existing `mCart` rather than assigning a new list. The field stays final, and `getCart` keeps returning one list for the fragment's whole life.

The copy matters because the saved Bundle may be handed back without being parcelled. Without a copy, restoring by clearing `mCart` and refilling it could, in the worst case, read from the very list it just cleared. The restore also skips anything that is not an ArrayList or not a Product, so a malformed state yields an empty cart instead of a ClassCastException.

Several comments become false and need rewriting. The `mCart` comment says the cart lives "only in this fragment's memory". The `addToCart` behaviour now needs its own documentation, and the checkout comment should mention the header. Nothing about loading, DataType, `performQuery` or the purchase row format changes. The existing test that expects an empty cart after checkout keeps passing, since the cart is still cleared on commit.

A test should pin down several things:
- Two adds of equal id, options and price give one line with summed quantity.
- A different option text or unit price gives two lines.
- `setCartQuantity` with 0 removes the line.
- `getCartCount` sums quantities.
- A checkout of a merged line writes one row with the summed quantity and the two-decimal line total.
- A save and restore round trip through a Bundle yields lines equal in id, options, price and quantity.

@@ -84,6 +84,19 @@
         public double getTotal() {
             return price * quantity;
         }
+
+        /**
+         * Whether other is the same product with the same chosen options and the same unit price,
+         * so that addToCart adds its quantity to this line instead of adding a second line. Lines
+         * whose unit price differs stay apart, so earlier units are never charged at a later price.
+         */
+        public boolean isSameLine(Product other) {
+            return other != null && same(id, other.id) && same(options, other.options) && price == other.price;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /** The header's views. */
@@ -94,12 +107,18 @@
         public ViewAnimationWrapper searchBox;
     }
 
-    /**
-     * The cart lives only in this fragment's memory. getCart hands out this same list, which the
-     * cart screen's adapter wraps, so changes made there are seen here at once.
+    /** Saved instance state key of the cart's lines. */
+    private static final String CART_STATE_KEY = "com.syrovia.ecommerce.cart_key";
+
+    /**
+     * The cart lives in this fragment's memory and is kept in its saved instance state, so it
+     * survives the fragment being recreated. getCart hands out this same list for the fragment's
+     * whole life, which the cart screen's adapter wraps, so changes made there are seen here at once.
      */
     private final ArrayList<Product> mCart = new ArrayList<Product>();
     private HeaderHolder mHeader;
+    /** The cart button's text from the layout, shown before the cart's count. */
+    private CharSequence mCartLabel;
     /**
      * The item that last received a cursor from onDataLoaded, so that its rows can be let go when
      * another item takes the next load.
@@ -110,6 +129,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLoadMode(LoadMode.ONLINE);
+        // A cart saved by onSaveInstanceState is put back into the same list, so getCart keeps
+        // handing out one list for the fragment's whole life.
+        if (savedInstanceState != null) restoreCart(savedInstanceState.getSerializable(CART_STATE_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list, so restoring never clears the list it reads the lines from.
+        outState.putSerializable(CART_STATE_KEY, new ArrayList<Product>(mCart));
+    }
+
+    /** Fills the cart with the saved lines; anything that is not a list of products leaves it empty. */
+    private void restoreCart(Serializable saved) {
+        if (!(saved instanceof ArrayList)) return;
+        mCart.clear();
+        for (Object line : (ArrayList<?>) saved) {
+            if (line instanceof Product) mCart.add((Product) line);
+        }
     }
 
     @Override
@@ -137,6 +175,9 @@
                 swap(new ECommerceProductsCartTabletFragment(), Action.ADD, null);
             }
         });
+        // The layout's text stays as the button's label; a restored cart shows its count at once.
+        mCartLabel = mHeader.cartButton.getText();
+        refreshCartButton();
         initSearchFilterBox(mHeader.searchField, true);
         super.viewCreated(view, savedInstanceState);
     }
@@ -238,6 +279,8 @@
         // loaded again with its own arguments. For the first item, which has none, that means
         // CATEGORIES.
         reloadData(getShownParams());
+        // Back may leave the cart screen, whose adapter changes the cart's lines directly.
+        refreshCartButton();
         return true;
     }
 
@@ -281,14 +324,68 @@
         swap(item, action, params);
         // Checkout shows the in-memory cart and needs no rows, so no load is started for it.
         if (type != DataType.CHECKOUT) reloadData(new Bundle(params));
+        // The cart screen leaves through open (checkout or history), possibly with changed lines.
+        refreshCartButton();
     }
 
     public List<Product> getCart() {
         return mCart;
     }
 
+    /**
+     * Adds p to the cart. When a line of the same product with the same options and unit price is
+     * already there, that line takes p's quantity instead and p itself is not kept, so the cart
+     * never holds two lines for one choice.
+     */
     public void addToCart(Product p) {
+        for (Product line : mCart) {
+            if (line.isSameLine(p)) {
+                line.quantity += p.quantity;
+                refreshCartButton();
+                return;
+            }
+        }
         mCart.add(p);
+        refreshCartButton();
+    }
+
+    /** Takes the line out of the cart; false when it is not one of the cart's lines. */
+    public boolean removeFromCart(Product line) {
+        boolean removed = mCart.remove(line);
+        if (removed) refreshCartButton();
+        return removed;
+    }
+
+    /**
+     * Sets the quantity of one of the cart's lines; a quantity below 1 takes the line out of the
+     * cart. A product that is not one of the cart's lines is left as it is.
+     */
+    public void setCartQuantity(Product line, int quantity) {
+        if (!mCart.contains(line)) return;
+        if (quantity < 1) {
+            removeFromCart(line);
+            return;
+        }
+        line.quantity = quantity;
+        refreshCartButton();
+    }
+
+    /** The number of units in the cart: lines of 2 and 1 units give 3. */
+    public int getCartCount() {
+        int count = 0;
+        for (Product p : mCart) count += p.quantity;
+        return count;
+    }
+
+    /**
+     * Shows the cart's number of units after the cart button's own label, or the label alone when
+     * the cart is empty. The cart screen changes lines through getCart's list, so the count is
+     * brought up to date again whenever an item is opened or back returns.
+     */
+    public void refreshCartButton() {
+        if (mHeader == null || mCartLabel == null) return;
+        int count = getCartCount();
+        mHeader.cartButton.setText(count > 0 ? mCartLabel + " (" + count + ")" : mCartLabel);
     }
 
     /**
@@ -330,7 +427,11 @@
             tx.appendInsert(ECommerceTables.ECommercePurchaseHistorical._tablename, null, v, false);
         }
         boolean done = tx.commit();
-        if (done) mCart.clear();
+        // The header's count follows the emptied cart; a failed commit leaves both as they were.
+        if (done) {
+            mCart.clear();
+            refreshCartButton();
+        }
         return done;
     }
 }
